Adding a product to the cart from the filtered results list gives no signal back to the screen that hosts the list. After a successful add, the quantity that was typed stays in the box, so it looks as if nothing happened and a second tap adds the same amount again. The hosting screen cannot refresh a cart count or badge either, because it never learns that the add succeeded. After the server confirms an add, the quantity box for that product should be cleared, and the hosting screen should be able to register, if it wants to, to hear which product and quantity were added.

Today the add button on each card checks that the quantity text is neither empty nor exactly "0" and then calls addToCard with the product id and that text. addToCard shows the shared progress dialogue, sends the request through Retrofit and, in onResponse, dismisses the dialogue and shows a toast. If the body's success flag is true, the toast is a success toast with the server's message. Nothing else happens. The card keeps the typed quantity, and the adapter has no way to tell whoever created it that the cart changed.

That causes two problems. On the card, the quantity box still showing "3" after a success toast invites a repeated tap, and each tap is a fresh add request. For the host, the activity builds the adapter with the two-argument constructor and later feeds it more results through addNewData. It has no hook at all into the add-to-cart outcome, so it has no way to update a cart badge or count without polling.

For the host side I want an optional listener that the adapter holds. It is a small nested interface with one method taking the product id and the quantity string that was sent, plus a setter. I prefer a setter over a new constructor argument. The activity's existing `new FilterProductAdapter(this, filterProductList)` must keep compiling and behave exactly as before. With a null listener, which is the default, the only visible difference is the cleared quantity box. The listener fires only on a confirmed success, meaning a 2xx response whose body reports success. The error toast and the failure callback already cover the other outcomes, and the host only needs to react when the cart actually changed. I pass qty as the same string that was sent rather than parsing it. Parsing would add a failure mode, and the validation deliberately compares text, so "00" can reach the server.

Clearing the box needs more care than `holder.et_qty.setText("")` in the callback. The response arrives asynchronously. By then the user may have scrolled, and RecyclerView may have recycled that holder to show a different product. If it has, blindly clearing would wipe a quantity the user typed for another product. So addToCard also takes the holder. On success it asks the holder for its current adapter position and clears the box only when the position is valid, within the list, and the product at that position has the same id the request was sent for. If the position is RecyclerView.NO_POSITION, the box is left alone. That happens, for example, when addNewData has just called notifyDataSetChanged and layout has not run yet. Leaving the box is the conservative outcome. The holder cannot be rebound during this check because the callback runs on the main thread, as the existing comment in addToCard notes.

I considered clearing the box inside the click listener right after calling addToCard. But that would erase the quantity even when the server rejects the add or the network fails, and then the user would have to retype it. Clearing only after confirmed success keeps the existing error paths unchanged.

The capture rules work because holder, product_id and qty are parameters that are never reassigned, so the anonymous Callback can use them. The response variable named addToCartClass inside onResponse shadows the Call local, and I leave that alone. The new lines sit inside the existing `if (addToCartClass.getSuccess())` branch after the success toast. The toast order and texts stay the same.

Take an example. The card for product id "12" has "3" typed, and the server answers 200 with success true. Today the success toast shows and the box still reads "3". Afterwards the same toast shows, the box is cleared, and a registered listener receives ("12", "3"). Now suppose the user scrolls away before the response and the holder is rebound to product "40" with "5" typed. The position check finds id "40", which does not equal "12", so "5" stays and the listener is still told about ("12", "3"). If the server answers with success false, or the call fails, nothing new happens: the error toast appears as before, the box keeps its value and the listener is not called.

Besides the success branch, a few other parts change. The click listener passes holder into addToCard. addToCard's signature and its doc comment change. The adapter gains the listener field and setter next to the constructor, and the interface and the small position-checking helper go after addNewData. The class's header comment describes what happens after an add, so it needs a sentence about the cleared box and the listener. Otherwise it would understate the behaviour. The bind-time comment about clearing the quantity for recycled holders stays true as written.

A test should pin down several cases. A successful add clears the box of a holder still bound to the same product. A holder rebound to another id keeps its text. An unsuccessful body or onFailure neither clears the box nor calls the listener. Constructing the adapter without setting a listener and completing a successful add must not throw.

@@ -4,8 +4,9 @@
  * listeners: the card opens the product detail screen, and the add button validates the quantity
  * before calling addToCard. addToCard shows one shared progress dialogue, sends the cart request
  * asynchronously through Retrofit, and dismisses the dialogue in both the response and failure
- * callbacks before showing a toast. addNewData appends more results to the same list object the
- * caller passed in.
+ * callbacks before showing a toast. After a confirmed add the quantity box is cleared if the card
+ * still shows the same product, and an optional listener is told which product and quantity were
+ * added. addNewData appends more results to the same list object the caller passed in.
  */
 package com.evvatix.stationary.adapter;
 
@@ -48,11 +49,22 @@
      * One dialogue per adapter, reused by every row's add-to-cart request.
      */
     private CustomProgressDialogue dialogue;
+    /**
+     * Told about every add-to-cart request the server confirms; null means nobody is listening.
+     */
+    private OnAddToCartListener addToCartListener;
 
     public FilterProductAdapter(Context context, List<FilterProduct> filterProductList) {
         this.context = context;
         this.filterProductList = filterProductList;
         dialogue=new CustomProgressDialogue(context);
+    }
+
+    /**
+     * Registers the listener told about confirmed adds, or removes it when null is passed.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
     }
 
     @NonNull
@@ -94,7 +106,7 @@
                 // "2", and since the check compares text, "00" passes.
                 if(!holder.et_qty.getText().toString().equals("0")&&!holder.et_qty.getText().toString().isEmpty())
                 {
-                    addToCard(filterProduct.getId(),holder.et_qty.getText().toString());
+                    addToCard(holder,filterProduct.getId(),holder.et_qty.getText().toString());
                 }else
                 {
                     Toasty.error(context,"Enter Quantity",Toasty.LENGTH_LONG).show();
@@ -115,6 +127,28 @@
     public void addNewData(List<FilterProduct> filterProducts) {
         filterProductList.addAll(filterProducts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react, for example by refreshing a cart count, when a product from
+     * this list has been added to the cart.
+     */
+    public interface OnAddToCartListener {
+        void onAddedToCart(String productId, String qty);
+    }
+
+    /**
+     * Clears the quantity box only while the holder still shows the product the request was sent
+     * for, since a recycled holder may now carry a quantity typed for another product.
+     */
+    private void clearQuantityIfStillBound(FilterProductViewHolder holder, String product_id) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterProductList.size()) {
+            return;
+        }
+        if (product_id.equals(filterProductList.get(position).getId())) {
+            holder.et_qty.setText("");
+        }
     }
 
     /**
@@ -146,9 +180,10 @@
 
     /**
      * user_id and token are read from preferences with "0" as the fallback; every field, including
-     * the final empty string, is sent as a text request body.
-     */
-    private void addToCard(String product_id , String qty) {
+     * the final empty string, is sent as a text request body. The holder is the card the request
+     * came from, used to clear its quantity box after a confirmed add.
+     */
+    private void addToCard(FilterProductViewHolder holder, String product_id , String qty) {
         dialogue.show();
         Call<AddToCartClass> addToCartClass = ApiUtils.getSOService().getAddToCartResponse(
                 Utils.getSimpleTextBody(Prefs.getString("user_id","0")),
@@ -169,6 +204,10 @@
 
                     if (addToCartClass.getSuccess()) {
                         Toasty.success(context,response.body().getMessage(), Toasty.LENGTH_LONG).show();
+                        clearQuantityIfStillBound(holder, product_id);
+                        if (addToCartListener != null) {
+                            addToCartListener.onAddedToCart(product_id, qty);
+                        }
                     } else {
                         Toasty.error(context, response.body().getMessage(), Toasty.LENGTH_LONG).show();
                     }
